The on/off switches on the wallpaper settings screen do not save what the user picked. Each listener ignores the new checked state it is given. It flips whatever value is stored and then forces the switch to match. When the stored flag and the shown switch disagree, a tap saves the opposite of what the user chose and snaps the switch back. The day-of-week switch is most exposed, because it reads and writes through differently named accessors. Each switch should store exactly the state the user leaves it in: 1 for on, 0 for off.

All nine switches on this screen share one listener pattern, and it has one flaw. Each onCheckedChanged ignores its isChecked argument. Instead it reads the stored flag. If the flag is 0, it calls setChecked(true) on the switch and stores 1. Otherwise it calls setChecked(false) and stores 0. The comments say this outright: the stored flag, not isChecked, decides the new state. So the handler inverts the preference and treats the tap only as a trigger.

That works only while the stored value and the switch agree at the moment of the tap. The initial setChecked calls before each listener is attached make them agree when the screen opens. Nothing keeps them in step afterwards. The flag can change while the screen is open, probably from the wallpaper side or from another screen that shares these preferences. The day-of-week switch is worse. It reads with getday_of_week and writes with setday_of_week_Awesome, and the comment already admits the flip alternates only if both address the same stored value. If they address different keys, the read never reflects the write.

Take a concrete case where the switch shows on and the stored flag is 0, and the user slides it off. The listener probably receives isChecked false. It reads 0 and calls setChecked(true) from inside the callback. SwitchButton is probably a CompoundButton-style view that fires its listener on a real state change, so the listener runs again with true. That inner call reads 0, calls setChecked(true) as a no-op, and stores 1. Then the outer call also stores 1. The user asked for off and ends up with the switch on and 1 stored. For day of week, if the getter keeps returning 0, the switch can never be turned off.

The fix is to let the user's action be the source of truth. By the time onCheckedChanged runs, the switch already shows isChecked. The handler only needs to store isChecked ? 1 : 0 through the matching setter. It no longer reads the flag back, and it no longer calls setChecked, so the re-entrant call disappears. The stored encoding stays the same ints 0 and 1, which the wallpaper side and the initial `== 0` checks rely on.

I considered keeping the toggle and first resyncing the switch from the preference. That keeps the preference as the authority, but a tap would still do the opposite of what the user sees whenever the two have drifted. It also keeps setChecked inside the callback. I also considered comparing isChecked with the stored flag and writing only on a difference. That adds a read for no benefit, because writing the same value twice is harmless.

For the day-of-week switch, writing isChecked directly removes the dependency on getday_of_week reading back what setday_of_week_Awesome wrote. The getter stays in place for the initial state, because I do not want to change which accessor other code may rely on. If the two really point at different keys, the initial display can still be stale when the screen opens. The saved value, however, will always be the user's choice.

When nothing is out of step, behaviour is unchanged. With the battery flag at 1 and the switch shown on, turning it off used to find 1, call setChecked(false) as a no-op, and store 0. Now it stores 0 straight from isChecked false. Turning it back on stores 1 either way. Only the diverged cases change outcome.

The same replacement applies to all nine switches: time format, battery, day of week, seconds, date, stroke, neon, clock shadow and background shadow color. No switch can keep the old flip, or the screen would behave inconsistently. Comments that describe the flip need rewording: the time-format note about the stored flag deciding, the battery note about the same flip, the day-of-week note about alternation, and the stroke and clock-shadow notes about inversion and ignoring isChecked. The `final` locals can stay. The initial setChecked calls still refer to them, and removing them is outside this fix.

Nothing else on the screen is touched. The seek bars already save their own progress when the drag ends. The color dialog already writes the color it returns. The two links and the privacy link do not involve these flags.

A test should pin down several cases. Toggling each switch off stores 0 and on stores 1, whatever was stored before. Setting the stored flag to 0 while the switch shows on and then unchecking it leaves the switch off and stores 0. The day-of-week switch can be turned off and on repeatedly, with setday_of_week_Awesome receiving 0 and then 1.

@@ -121,17 +121,9 @@
 					@Override
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						// The stored flag, not isChecked, decides the new state. A stored 0
-						// becomes 1 and the switch is forced on; any other value becomes 0 and the
-						// switch is forced off, so the switch is driven back to match the
-						// preference.
-						if (Awesome_Shareprefads.getformate_hr_Awesome(globle) == 0) {
-							Switch_Time_Formate.setChecked(true);
-							Awesome_Shareprefads.setformate_hr_Awesome(globle, 1);
-						} else {
-							Switch_Time_Formate.setChecked(false);
-							Awesome_Shareprefads.setformate_hr_Awesome(globle, 0);
-						}
+						// The switch has already moved to isChecked, so that state is what gets
+						// stored: 1 when on, 0 when off.
+						Awesome_Shareprefads.setformate_hr_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -146,15 +138,8 @@
 					@Override
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						// Same flip of the stored flag as the time format switch, applied to the
-						// battery preference.
-						if (Awesome_Shareprefads.getbattery_Awesome(globle) == 0) {
-							Switch_Battery.setChecked(true);
-							Awesome_Shareprefads.setbattery_Awesome(globle, 1);
-						} else {
-							Switch_Battery.setChecked(false);
-							Awesome_Shareprefads.setbattery_Awesome(globle, 0);
-						}
+						// Same rule as the time format switch, applied to the battery preference.
+						Awesome_Shareprefads.setbattery_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -169,16 +154,9 @@
 					@Override
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						// The getter here is getday_of_week while the setter is
-						// setday_of_week_Awesome, so the flip alternates only if both address the
-						// same stored value.
-						if (Awesome_Shareprefads.getday_of_week(globle) == 0) {
-							Switch_Day_Of_Week.setChecked(true);
-							Awesome_Shareprefads.setday_of_week_Awesome(globle, 1);
-						} else {
-							Switch_Day_Of_Week.setChecked(false);
-							Awesome_Shareprefads.setday_of_week_Awesome(globle, 0);
-						}
+						// The user's choice is written directly, so it does not depend on
+						// getday_of_week reading back what setday_of_week_Awesome last wrote.
+						Awesome_Shareprefads.setday_of_week_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -192,13 +170,7 @@
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						if (Awesome_Shareprefads.getsecond_show_Awesome(globle) == 0) {
-							Switch_Second_Show.setChecked(true);
-							Awesome_Shareprefads.setsecond_show_Awesome(globle, 1);
-						} else {
-							Switch_Second_Show.setChecked(false);
-							Awesome_Shareprefads.setsecond_show_Awesome(globle, 0);
-						}
+						Awesome_Shareprefads.setsecond_show_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -212,13 +184,7 @@
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						if (Awesome_Shareprefads.getdate_show_or_no_Awesome(globle) == 0) {
-							Switch_Date_Show_Or_No.setChecked(true);
-							Awesome_Shareprefads.setdate_show_or_no_Awesome(globle, 1);
-						} else {
-							Switch_Date_Show_Or_No.setChecked(false);
-							Awesome_Shareprefads.setdate_show_or_no_Awesome(globle, 0);
-						}
+						Awesome_Shareprefads.setdate_show_or_no_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -254,15 +220,8 @@
 					@Override
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						// Stroke style follows the same rule: the stored 0 or 1 is inverted and
-						// the switch is set to the result.
-						if (Awesome_Shareprefads.getstyle_stroke_Awesome(globle) == 0) {
-							Switch_Style_Stroke.setChecked(true);
-							Awesome_Shareprefads.setstyle_stroke_Awesome(globle, 1);
-						} else {
-							Switch_Style_Stroke.setChecked(false);
-							Awesome_Shareprefads.setstyle_stroke_Awesome(globle, 0);
-						}
+						// Stroke style follows the same rule: the switch state is stored as 0 or 1.
+						Awesome_Shareprefads.setstyle_stroke_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -278,13 +237,7 @@
 					@Override
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						if (Awesome_Shareprefads.getneon_Awesome(globle) == 0) {
-							Switch_Neon.setChecked(true);
-							Awesome_Shareprefads.setneon_Awesome(globle, 1);
-						} else {
-							Switch_Neon.setChecked(false);
-							Awesome_Shareprefads.setneon_Awesome(globle, 0);
-						}
+						Awesome_Shareprefads.setneon_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -324,15 +277,8 @@
 					@Override
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						// The clock shadow switch toggles its preference the same way, ignoring
-						// the isChecked argument.
-						if (Awesome_Shareprefads.getclock_shadow_Awesome(globle) == 0) {
-							Switch_Clock_Shadow.setChecked(true);
-							Awesome_Shareprefads.setclock_shadow_Awesome(globle, 1);
-						} else {
-							Switch_Clock_Shadow.setChecked(false);
-							Awesome_Shareprefads.setclock_shadow_Awesome(globle, 0);
-						}
+						// The clock shadow switch stores isChecked the same way.
+						Awesome_Shareprefads.setclock_shadow_Awesome(globle, isChecked ? 1 : 0);
 					}
 				});
 
@@ -347,15 +293,8 @@
 					@Override
 					public void onCheckedChanged(SwitchButton view,
 												 boolean isChecked) {
-						if (Awesome_Shareprefads.getbackground_shadow_color_Awesome(globle) == 0) {
-							Switch_Back_Shadow_Color.setChecked(true);
-							Awesome_Shareprefads.setbackground_shadow_color_Awesome(
-									globle, 1);
-						} else {
-							Switch_Back_Shadow_Color.setChecked(false);
-							Awesome_Shareprefads.setbackground_shadow_color_Awesome(
-									globle, 0);
-						}
+						Awesome_Shareprefads.setbackground_shadow_color_Awesome(
+								globle, isChecked ? 1 : 0);
 					}
 				});
 
